The related-games screen always lists at most eight related games. The number is fixed inside the screen, so a caller with a longer list, or one that wants a shorter strip, cannot choose. Callers should be able to say how many related games to show when they open the screen. When they say nothing, or give a nonsensical number such as zero or a negative value, the screen should keep showing eight as it does now. A simple way to open the screen with a chosen limit would also help, so callers do not have to assemble the extras by hand.

Today onCreate builds the featured row from EXTRA_GAME and then walks the EXTRA_GAMES list with a loop bounded by `i < games.size() && i < 8`. The eight is a bare literal. The comment above the loop and the class javadoc ("up to 8 related games") repeat it. Nothing in the intent can influence it, so every caller gets the same cap whether it passes three games or thirty.

I want the cap to become an option the caller sets on the intent, the same way the games themselves arrive. An int extra is the natural fit. The screen already reads all its input from getIntent(), and the known caller builds the intent by chaining putExtra calls. I plan a public EXTRA_MAX_ROWS key next to EXTRA_GAME and EXTRA_GAMES. I also want a public DEFAULT_MAX_ROWS of 8, so the fallback has a name instead of a magic number and the javadoc can refer to it.

Reading the extra goes into a small private maxRows() method. It calls getIntExtra with DEFAULT_MAX_ROWS as the fallback, and it also maps any value below 1 back to the default. I considered letting 0 mean "show no related games" and a negative value mean "no limit". Both are extra meanings that nobody has asked for, and they would make a stray default int silently hide the whole list. Treating anything below 1 as "not set" is the safer reading. It also keeps the present behaviour for every caller that passes nothing. The loop then reads `i < maxRows`, with maxRows computed once before the loop rather than on every iteration.

For convenience I add a static intent(Context, GameBean, ArrayList<GameBean>, int) factory that chains the three putExtra calls onto a new Intent for this class. The existing caller builds its intent through its own helper with putExtra(EXTRA_GAME, game) and putExtra(EXTRA_GAMES, related). That call compiles today, so passing a GameBean and an ArrayList<GameBean> to putExtra resolves without ambiguity, and the factory uses exactly the same calls. That caller is untouched. It sets no EXTRA_MAX_ROWS, so it keeps getting eight rows, and the existing test that starts this activity sees the same texts as before. The factory needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports go in alphabetically ahead of android.os.Bundle.

I could instead make the cap a protected field or an overridable method, so a subclass could change it. That fits the code less well. The activity is launched by intent from elsewhere, and the caller decides which games go in, so the caller should also decide how many are shown. An extra also survives activity recreation along with the rest of the intent, with no extra work.

For edge cases, a limit larger than the list is harmless because the `games.size()` half of the condition still stops the loop. A limit of exactly 1 shows just the first related game. Values of 0 and below fall back to eight. A missing extra gives eight through the getIntExtra default. The featured row is never counted against the limit, because it is added before the loop into its own container. The buttons list and the listener need no change. They hold whatever rows were built, and the listener still invalidates all of them on every update.

Here are two examples with a list of 12 games. With no EXTRA_MAX_ROWS, the current code and the new code both add 8 rows plus the featured row, so buttons ends up with 9 entries. With EXTRA_MAX_ROWS set to 10, the current code still adds 8 rows because the extra is ignored, while the new code adds 10, making 11 buttons in total. With a list of 3 games and a limit of 10, both versions show 3. With a limit of -1, the new code falls back to 8 and, for 12 games, shows 8 as before.

The comments that carry the number have to follow. The class javadoc changes to say "up to DEFAULT_MAX_ROWS, or the number passed in EXTRA_MAX_ROWS". The loop comment keeps its 12-gives-8 and 3-gives-3 examples, now stated for the default case, and adds the limit-of-10 case. Each new constant and method gets a short javadoc that states the fallback rule.

A test should start the activity with 12 related games and EXTRA_MAX_ROWS set to 10, then check that the 10th game's name appears and the 11th does not. Another should pass 0 and check that exactly 8 related names appear. A third should omit the extra and confirm 8, pinning down that the default is unchanged. It is also worth checking that the factory's intent carries all three extras and targets this activity.

@@ -7,6 +7,8 @@
  */
 package com.cytabex.ppc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,20 @@
 
 import java.util.ArrayList;
 
-/** A game being downloaded and up to 8 related games, each with its download button. */
+/**
+ * A game being downloaded and up to {@link #DEFAULT_MAX_ROWS} related games (or the number passed
+ * in {@link #EXTRA_MAX_ROWS}), each with its download button.
+ */
 public class RelativeGamesActivity extends ActionBarActivity {
     public static final String EXTRA_GAME = "relative_game";
     public static final String EXTRA_GAMES = "relative_games";
+    /**
+     * Optional int extra: how many related games to list at most. Missing or below 1 keeps
+     * {@link #DEFAULT_MAX_ROWS}.
+     */
+    public static final String EXTRA_MAX_ROWS = "relative_max_rows";
+    /** Number of related games listed when the caller sets no limit. */
+    public static final int DEFAULT_MAX_ROWS = 8;
 
     /**
      * Holds the button of every row built in onCreate, the featured game's included.
@@ -43,6 +55,15 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen for game and its related games, listing at most
+     * maxRows of them; maxRows below 1 keeps {@link #DEFAULT_MAX_ROWS}.
+     */
+    public static Intent intent(Context context, GameBean game, ArrayList<GameBean> related, int maxRows) {
+        return new Intent(context, RelativeGamesActivity.class).putExtra(EXTRA_GAME, game)
+                .putExtra(EXTRA_GAMES, related).putExtra(EXTRA_MAX_ROWS, maxRows);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +73,19 @@
         addRow((ViewGroup) findViewById(R.id.relative_game_fl), (GameBean) getIntent().getSerializableExtra(EXTRA_GAME));
         ArrayList<GameBean> games = (ArrayList<GameBean>) getIntent().getSerializableExtra(EXTRA_GAMES);
         ViewGroup list = (ViewGroup) findViewById(R.id.relative_list_ll);
-        // Caps the list at 8 rows; for example, 12 games give only the first 8, and 3 games give
-        // 3.
-        for (int i = 0; i < games.size() && i < 8; i++) {
+        // Caps the list at maxRows rows, DEFAULT_MAX_ROWS unless the caller passes EXTRA_MAX_ROWS;
+        // for example, 12 games give only the first 8 by default and 3 games give 3, while a limit
+        // of 10 lists the first 10 of the 12.
+        int maxRows = maxRows();
+        for (int i = 0; i < games.size() && i < maxRows; i++) {
             addRow(list, games.get(i));
         }
+    }
+
+    /** The row limit from EXTRA_MAX_ROWS, or DEFAULT_MAX_ROWS when it is missing or below 1. */
+    private int maxRows() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
+        return max < 1 ? DEFAULT_MAX_ROWS : max;
     }
 
     private void addRow(ViewGroup parent, GameBean game) {
